Loading private chat history with a teacher is unreliable. If I leave one teacher and open another while history is still loading, the first teacher's messages can land in the second chat. Reopening the same chat, or receiving a message during a load, can show messages twice. A chat with nothing stored on the device stays blank, and pulling down does nothing even if the server has messages. One failed server request turns pull-to-refresh off for good.

Each chat should show only its own messages, once each, fall back to the server when the device has nothing earlier, and let me retry. A pull that finds nothing or fails should say so.

History reaches the list through three separate callbacks: the local load when a chat opens, the local load on a pull, and the server load behind that pull. Each one calls `list.addAll(0, clouList)` as soon as its reply arrives. None asks whether the chat that requested the page is still the one on screen, and none asks whether the messages are already there. Most of the trouble comes from those two missing questions.

The first question matters because the requests are asynchronous while `sessionid` and `list` are replaced in the meantime. Suppose I open teacher t1, tap back before the reply comes, then open t2. Tapping back sets `sessionid` to the empty string, picking t2 clears the list, and then t1's page of, say, 20 messages arrives and goes to the front of t2's list. The user sees another teacher's conversation under t2's name.

I want a reply to be able to tell that it is out of date. Comparing `sessionid` at request time with `sessionid` at reply time would catch the simple case, but not t1, then back, then t1 again, where a reply from the first visit would look valid in the second. A counter that goes up on every switch covers both. In the example, opening t1 makes it 1, going back makes it 2 and opening t2 makes it 3. The reply carries 1, does not match, and is dropped before it touches the list or the header.

That counter only works if every change of conversation goes through one place. Today the item click sets `sessionid` and clears the list itself, the back button only resets `sessionid`, and `TalkingWithID` sets it again. I put the switch into a single method that records the id, raises the counter, empties the list, notifies the adapter and closes the pull header. Closing the header there is necessary: once a late reply is dropped, the pull animation would otherwise run on until a new private message or another load happened to finish it. The notify belongs there too, because the back button now empties the list while the adapter still sits on it.

`TalkingWithID` is public, so it should not rely on its caller having cleared anything. It switches whenever the id it receives differs from the current one. From the item click, the ids already match by then, so nothing is switched twice. What callers do today keeps working: the portrait fragment only hands itself over through `setParentFragement` and calls `toLandVideo`, and both keep their signatures and behaviour.

The second question is about duplicates. The item click keeps the list when the same teacher is picked again, yet `TalkingWithID` then always loads a page anchored at the current time and puts it in front. With 30 messages in the list and a page holding the latest 20 of them, the list grows to 50 and 20 messages appear twice. With the new lines, a chat that already has messages is not loaded again on opening. The list stays at 30 and the selection moves to index 29, the latest message.

Skipping that reload does not cover everything. A message can arrive through the private-message observer while the first page is on its way, and the page may contain the same message. The order can also be reversed, with history bringing it in first and the observer appending it afterwards. So both routes check whether the message is already listed. I compare by `getUuid()`, which should identify the same message whether it came from the local store, the server or the live stream. That is the SDK's purpose for the field as I understand it, but it deserves a check against a real server page.

The blank chat has a different cause. Opening a chat only asks for local messages, and an empty result leaves the list empty. The pull handler then tests `list.size() > 0`, and in the other branch it merely finishes the refresh. The server method is ready for an empty list, since it falls back to an empty message stamped with the current time as its anchor, but with an empty list the pull never gets that far. On a new device with 12 messages held by the server, the user opens the chat, sees nothing, pulls, and still sees nothing.

One rule solves this: look locally before the anchor, and if that yields nothing new, or fails, ask the server from the same kind of anchor. The anchor is the earliest message in the list, or an empty message at the current time when there is none. Opening a chat and pulling can then share one path. In the example, the local result is empty, the server returns 12 messages, and all of them are shown at once. The cost is one server request when a chat opens with no usable local history, which is precisely when it is needed.

Prepending has to put the selection in the right place in both situations. On opening, the present code selects the last message; on a pull it selects `clouList.size()`, the message that was on top before. `Math.min(fresh.size(), list.size() - 1)` gives both. Pulling 20 older messages into 30 gives min(20, 49) = 20, the old first message. Filling an empty chat with 12 gives min(12, 11) = 11, the last one. It must use the number of messages actually put in rather than the size of the page, or filtered duplicates would push the position too far down.

The server failure is the last problem. `failedCloud` calls `setEnableRefresh(false)`, which belongs to the layout rather than to a conversation, and the switch between teachers does not undo it. With the server now also consulted on opening, keeping that call would be worse: opening an empty chat offline would immediately take away the one gesture that could retry. I considered switching it back on at each new conversation, but a brief loss of network should not cost the user their history until they leave the chat, so I leave the gesture on.

Without that shutdown, the user needs to know what a pull produced, otherwise a failure and an exhausted history look the same. I show a short toast for each, using the `ToastUtil` call already used for other messages here. They appear only when the user pulled. A load that starts by itself on opening stays silent, because nobody asked for a result. One small visible difference follows: if the local query fails during a pull, the header stays open until the server has answered instead of closing first.

On destruction the list is cleared, but a reply still in flight could refill it afterwards. Raising the counter there drops such replies as well. I do not call the full switch method at that point, since there is no reason to touch views on a fragment that is going away. As for threads, the callbacks already update the list view directly, so they probably run on the main thread, and a plain int is then enough.

A test should drive the history callbacks by hand. It should pin that a reply arriving after back and another teacher leaves the list untouched, that a page overlapping the list adds only the unknown messages, that an empty local result leads to exactly one server request, that a failed server request leaves pulling possible, and that the selection lands on index 20 and index 11 in the two cases above. A live message arriving both before and after the page that contains it should appear once in either order.

@@ -142,6 +142,11 @@
     private WrapContentLinearLayoutManager manager;
     private TalkWithTeacherAdapter talkWithTeacherAdapter;
     private int RoomMembers = -1;
+    /**
+     * Number of the current conversation. Every switch raises it, and a history reply that was
+     * requested under an older number is dropped.
+     */
+    private int historyRequest = 0;
     private ChatRoomDataModel chatRoomDataModel;
 
 
@@ -270,8 +275,9 @@
                 if (imMessages != null && imMessages.size() > 0) {
                     for (IMMessage imMessage : imMessages) {
                         // Only messages from the teacher whose chat is open are kept. Messages for
-                        // other sessions are dropped from this list.
-                        if (imMessage.getSessionId().equals(sessionid)) {
+                        // other sessions are dropped from this list, and so are messages that a
+                        // history page has already brought in.
+                        if (imMessage.getSessionId().equals(sessionid) && !isListed(imMessage)) {
                             list.add(imMessage);
                         }
                     }
@@ -366,7 +372,7 @@
                 // Clearing the chatting account tells the SDK that no P2P chat is open, so unread
                 // messages count again.
                 NIMClient.getService(MsgService.class).setChattingAccount("", SessionTypeEnum.P2P);
-                sessionid = "";
+                switchConversation("");
                 if (portraitRoomFragment != null) {
                     portraitRoomFragment.ShowTabmenuAndJiantou();
                 }
@@ -464,11 +470,7 @@
                 // Picking a different teacher empties the shared message list. Picking the same
                 // teacher again keeps it.
                 if (!sessionid.equals(teacher.getAccount())) {
-                    sessionid = teacher.getAccount();
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.clear();
+                    switchConversation(teacher.getAccount());
                     singleTalk_teachername.setText(teacher.getNickname());
                     adapter.setAvater(teacher.getAvatar());
                     adapter.notifyDataSetChanged();
@@ -529,11 +531,18 @@
      * 修改聊天界面为与所点击老师的对话
      */
     public void TalkingWithID(String teacher_sessionId, String teachername) {
-        sessionid = teacher_sessionId;
+        if (!sessionid.equals(teacher_sessionId)) {
+            switchConversation(teacher_sessionId);
+        }
         singleTalkUI.setVisibility(View.VISIBLE);
         chat_private.setVisibility(View.VISIBLE);
         teachers_recyclerview.setVisibility(View.GONE);
-        checkHistoryData(teacher_sessionId);
+        if (list.size() > 0) {
+            // The same chat is opened again, its messages are still here.
+            listView.setSelection(list.size() - 1);
+        } else {
+            checkHistoryData(false);
+        }
         singleTalk_teachername.setText(teachername);
         if (null != portraitRoomFragment) {
             portraitRoomFragment.HiddenTabMenuAndJiantou();
@@ -541,37 +550,43 @@
     }
 
     /**
-     * 加载与该老师的本地历史消息
+     * 切换当前会话：清空消息列表，并让旧会话未返回的历史请求失效
      *
-     * @param teacher_sessionid
+     * @param newSessionid 新会话ID，返回老师列表时为空字符串
      */
-    private void checkHistoryData(String teacher_sessionid) {
-        //加载历史数据
-        long time = System.currentTimeMillis();
-        //加载本地历史记录
-        IMMessage anchor = MessageBuilder.createEmptyMessage(teacher_sessionid, SessionTypeEnum.P2P, time);
+    private void switchConversation(String newSessionid) {
+        sessionid = newSessionid;
+        historyRequest++;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // The reply that would have closed the header is dropped, so it is closed here.
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * 加载当前会话更早的历史消息，先查本地，本地没有则查云端
+     *
+     * @param pulled 是否由用户下拉触发，只有下拉时才提示结果
+     */
+    private void checkHistoryData(final boolean pulled) {
+        final int request = historyRequest;
         imModular.getLocalHistoryData(new onImGetLocalDataListener() {
             @Override
             public void onSuccessLocal(List<IMMessage> clouList) {
-                if (clouList != null) {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // Local history is put at index 0, so messages already in the list stay after
-                    // it.
-                    list.addAll(0, clouList);
-                    adapter.notifyDataSetChanged();
-                    if (list.size() > 0) {
-                        listView.setSelection(list.size() - 1);
-                    }
-                }
-
+                if (request != historyRequest) return;
+                if (prependHistory(clouList)) {
+                    refreshLayout.finishRefreshing();
+                } else {
+                    checkCloudHistoryData(pulled);
+                }
             }
 
             @Override
             public void failedLocal() {
-            }
-        }, anchor);
+                if (request != historyRequest) return;
+                checkCloudHistoryData(pulled);
+            }
+        }, getHistoryAnchor());
     }
 
     private void initRefreshLayout() {
@@ -594,67 +609,84 @@
                 // messages are put at the top. The private-message observer switches back to
                 // always-scroll.
                 listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-                if (list.size() > 0) {
-                    //以最早一条消息为锚点加载本地历史消息
-                    imModular.getLocalHistoryData(new onImGetLocalDataListener() {
-                        @Override
-                        public void onSuccessLocal(List<IMMessage> clouList) {
-                            if (clouList != null && clouList.size() > 0) {
-                                list.addAll(0, clouList);
-                                adapter.notifyDataSetChanged();
-                                // The list stays on the message that was on top before. For
-                                // example, if 20 older messages are put in front, the old first
-                                // message is now at index 20.
-                                listView.setSelection(clouList.size());
-                            } else if (clouList == null || clouList.size() < 1) {
-                                checkCloudHistoryData();
-                                return;
-                            }
-                            refreshLayout.finishRefreshing();
-                        }
-
-                        @Override
-                        public void failedLocal() {
-                            refreshLayout.finishRefreshing();
-                            checkCloudHistoryData();
-                        }
-                    }, list.get(0));
-                } else {
-                    refreshLayout.finishRefreshing();
-                }
+                checkHistoryData(true);
             }
         });
     }
 
 
-    private void checkCloudHistoryData() {
-        long time = System.currentTimeMillis();
-        final IMMessage startTime = MessageBuilder.createEmptyMessage(sessionid, SessionTypeEnum.P2P, time);
+    private void checkCloudHistoryData(final boolean pulled) {
+        final int request = historyRequest;
         imModular.getCloudHistoryData(new onImGetCloudDataListener() {
             @Override
             public void onSuccessCloud(List<IMMessage> clouList) {
-
+                if (request != historyRequest) return;
                 refreshLayout.finishRefreshing();
-                if (clouList != null && clouList.size() >= 1) {
-                    list.addAll(0, clouList);
-                    adapter.notifyDataSetChanged();
-                    listView.setSelection(clouList.size());
+                if (!prependHistory(clouList) && pulled) {
+                    ToastUtil.getInstance().show("没有更早的消息了");
                 }
             }
 
             @Override
             public void failedCloud() {
+                if (request != historyRequest) return;
+                // Pull-to-refresh stays on, so the user can try again.
                 refreshLayout.finishRefreshing();
-                // After a cloud failure, pull-to-refresh stays off. Nothing in this class turns it
-                // back on.
-                refreshLayout.setEnableRefresh(false);
-            }
-        }, list.size() > 0 ? list.get(0) : startTime);
+                if (pulled) {
+                    ToastUtil.getInstance().show("历史消息加载失败，请稍后重试");
+                }
+            }
+        }, getHistoryAnchor());
+    }
+
+    /**
+     * 历史消息的锚点：列表中最早的一条消息，列表为空时取当前时间
+     */
+    private IMMessage getHistoryAnchor() {
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return MessageBuilder.createEmptyMessage(sessionid, SessionTypeEnum.P2P, System.currentTimeMillis());
+    }
+
+    /**
+     * 把历史消息插到列表最前面，跳过列表中已有的消息
+     *
+     * @return 是否有新消息插入
+     */
+    private boolean prependHistory(List<IMMessage> history) {
+        List<IMMessage> fresh = new ArrayList<>();
+        if (history != null) {
+            for (IMMessage imMessage : history) {
+                if (!isListed(imMessage)) {
+                    fresh.add(imMessage);
+                }
+            }
+        }
+        if (fresh.isEmpty()) return false;
+        list.addAll(0, fresh);
+        adapter.notifyDataSetChanged();
+        // The list stays on the message that was on top before. For example, if 20 older messages
+        // are put in front, the old first message is now at index 20. A list that was empty goes
+        // to its last message.
+        listView.setSelection(Math.min(fresh.size(), list.size() - 1));
+        return true;
+    }
+
+    private boolean isListed(IMMessage imMessage) {
+        for (IMMessage listed : list) {
+            if (TextUtils.equals(listed.getUuid(), imMessage.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // History replies that are still on their way must not refill the list.
+        historyRequest++;
         //清空私聊数据
         list.clear();
         connectNum = 0;
